The Malt XML reader accepts sentences that do not form a dependency tree and hands them to the processor as if they were fine. A word can name itself or another word as head so that the heads loop, a word id can appear twice, and a word can use the id 0 that means "root". A word outside any sentence fails with a bare null-pointer error, and a sentence nested in another silently discards the words read so far. All of these should stop the parse with the same clear "malformed" messages the reader already gives, before any node is linked.

The handler builds one `Node` per `word` element in `startElement`, stores the head id in a temporary `headId` property, and keeps the nodes in `nodeList` and `id2node`. Only when the `sentence` end tag arrives does `endElement` walk `nodeList`, strip `headId`, and call `addChild` on the head. The only structural check it makes is that a non-root head id is a key of `id2node`. Everything else about the shape of the sentence is trusted.

That trust lets several bad inputs through. The plainest one is a loop of heads. Take sentence `s1` with word 1 whose head is 2 and word 2 whose head is 1. Today both lookups succeed, so 2 gets 1 as a child and 1 gets 2 as a child. Nothing in these lines stops that. Whether `addChild` itself refuses it is something I would still have to check in `Node`. Probably it does not, since the only `NodeOperationException` handling here is a rethrow. In that case `process` receives a sentence with no root and a cycle, and any emitter that walks from the roots down finds nothing or never terminates. A word that names itself as head is the one-node version of the same case.

The second gap is repeated ids. The current comment says it outright: a second word with id 4 replaces the first in `id2node`, but both nodes stay in `nodeList`. Every dependent of "4" is attached to the later node, and the earlier one still gets linked under its own head. The result is two nodes claiming one id and an invisible difference in structure depending on document order. That is not a tree anyone wrote on purpose.

The third is the id "0". `endElement` treats head "0" as the root marker, so a word whose own id is "0" goes into the map but can never be reached as a head. Any word that meant to attach to it becomes a root instead. Rejecting that id outright is cheaper than trying to guess the intent.

Two more come from element nesting. A `word` before any `sentence` hits `id2node.put` while `id2node` is still null, which gives a `NullPointerException` rather than a `MalformedInputException`. A `sentence` start tag inside an open sentence resets `id2node` and `nodeList`, so the outer sentence's words vanish without a word. After a sentence has closed, a stray `word` does not crash. It is quietly appended to the previous sentence's lists, which are never processed again. None of these are well-formedness errors that the SAX parser itself catches. They are structural errors in the Malt format, so they belong here.

For nesting I add one boolean field, `inSentence`. It is set once the sentence id has been read and cleared in `endElement` just before `process`. A `sentence` start while it is true goes to `malformedSentence("nested sentence element")`, and a `word` while it is false goes to `malformedSentence("word outside of a sentence")`. Using `malformedSentence` gives the existing context for free: "(before first sentence)" when nothing has been read yet, and "(last sentence ID was …)" otherwise. I rejected checking `id2node == null` instead, because after the first sentence the map is never null again and the stray-word case would still slip through.

For ids I add two checks in the `word` branch. Right after the missing-id check, an id equal to "0" goes to `malformedDrawing("node ID 0 is reserved for the root")`. Just before `id2node.put`, an id already in the map goes to `malformedNode("duplicate node ID", id)`. The comment that described the replacement behaviour becomes false, so it changes to say why the id is rejected.

The head checks move out of the linking loop into a new private method, `checkHeads`, which `endElement` calls before linking anything. I considered keeping the unknown-head test inline and only adding a cycle test there. That would still leave half the sentence linked when an error fires. More importantly, a cycle cannot be detected node by node while linking without walking parent pointers through `Node`, whose API I would rather not lean on beyond what the file already uses. The `headId` property on each node holds all the information I need as plain strings, so validation can run entirely on that before any `addChild` call.

`checkHeads` makes two passes. The first reports the first node in document order whose head is neither "0" nor a key of `id2node`, with the unchanged message "unknown head ID …". So that error text and its choice of node stay as they are. The second pass follows the head chain from each node. It keeps a set for the current chain and a set `rooted` of ids already known to reach "0". The walk stops at "0" or at a rooted id. If an id repeats within the chain, `malformedNode("cyclic head chain through ID " + id, nodeId)` fires. Because the first pass already guaranteed that every head is known, and ids are unique and never "0", `id2node.get(currentId)` always finds a node. Adding each finished chain to `rooted` keeps the total work close to linear even for long sentences.

Running the loop example through the new code: for node 1 the chain set gets 1, the walk moves to 2, adds 2, moves back to 1, and the add fails. The message is "sentence s1: cyclic head chain through ID 1 for node 1". A self-head on word 3 of sentence `s2` gives "sentence s2: cyclic head chain through ID 3 for node 3". Two words with id 1 in `s1` used to produce two nodes and one map entry. Now the second start tag raises "sentence s1: duplicate node ID for node 1".

There is no separate "missing root" check, and it is not needed. If every word has a known non-"0" head, following heads from any word must eventually revisit an id, so the cycle test already covers a sentence without a root. Multiple roots stay allowed, as today. An empty sentence passes both loops trivially and still reaches `process` with an empty list.

With validation done up front, the linking loop shrinks. It reads and unsets `headId`, skips "0", and calls `addChild` inside the existing `try` that wraps `NodeOperationException`. The local `nodeId` was used only for the error message, so it goes. The inline unknown-head test and its comment are replaced by a note that `checkHeads` has already guaranteed the lookup. The comment above the loop gains a sentence saying no node is linked before the checks pass. The file header comment is updated so it no longer says `endElement` simply links and processes, and it lists the rejected cases. `HashSet` needs an import.

Callers only construct the handler and use it through the `XMLHandler` machinery, so nothing they compile against changes. Well-formed input produces exactly the same nodes, properties and `process` calls as before. The only observable difference is that the inputs listed above now end the parse with a `SAXException` wrapping `MalformedInputException`.

A test should pin down each rejected case and its message: the two-node loop, a self-head, a repeated id, a word with id "0", a word before the first sentence, a word after a closed sentence, and a nested sentence. It should also confirm that a sentence with an unknown head still reports "unknown head ID" for the same node as before. A valid tree whose heads point forward in the document, say word 1 with head 3, should still be linked correctly, and so should one with two roots.

@@ -1,9 +1,10 @@
 /*
  * Reads sentence elements whose word elements each name their head by id, and passes each sentence
  * on as linked nodes. startElement creates one node per word and keeps its head id in a temporary
- * headId property. When the sentence closes, endElement links each node under its head and then
- * calls process. The malformed helpers here throw a SAXException wrapping MalformedInputException,
- * which ends the parse.
+ * headId property. When the sentence closes, endElement checks that every head is known and that
+ * no chain of heads loops, then links each node under its head and calls process. The malformed
+ * helpers here throw a SAXException wrapping MalformedInputException, which ends the parse. A
+ * word outside a sentence, a nested sentence, a repeated word id and the word id 0 are rejected.
  */
 package de.belvotia.chorus.dtool.readers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,10 @@
   private HashMap<String, Node> id2node;
   private ArrayList<Node> nodeList;
   private String sentenceId;
+  /**
+   * True between a sentence start tag and its end tag.
+   */
+  private boolean inSentence = false;
 
   /*
    * "sanitize" field values that are names of entities, e.g. "&GT;"
@@ -85,6 +91,38 @@
   }
 
   /*
+   * Checks that every head ID of the current sentence names a word of the
+   * sentence and that following the heads from any word ends at a root.
+   */
+  private void checkHeads() throws SAXException {
+    for (Node node : nodeList) {
+      String nodeId = node.getProperty("id");
+      String headId = node.getProperty("headId");
+
+      if (! headId.equals("0") && ! id2node.containsKey(headId)) {
+        malformedNode("unknown head ID " + headId, nodeId);
+      }
+    }
+
+    // IDs of words whose chain of heads is known to end at a root
+    HashSet<String> rooted = new HashSet<String>();
+
+    for (Node node : nodeList) {
+      String nodeId = node.getProperty("id");
+      HashSet<String> chain = new HashSet<String>();
+      String currentId = nodeId;
+
+      while (! currentId.equals("0") && ! rooted.contains(currentId)) {
+        if (! chain.add(currentId)) {
+          malformedNode("cyclic head chain through ID " + currentId, nodeId);
+        }
+        currentId = id2node.get(currentId).getProperty("headId");
+      }
+      rooted.addAll(chain);
+    }
+  }
+
+  /*
    * all the action happens in startElement and endElement
    */
 
@@ -92,6 +130,9 @@
                            String qName, Attributes atts)
     throws SAXException {
       if (qName.equals("sentence")) {
+        if (inSentence) {
+          malformedSentence("nested sentence element");
+        }
         // reset the per-sentence variables
         id2node    = new HashMap<String, Node>();
         nodeList   = new ArrayList<Node>();
@@ -99,10 +140,18 @@
         if (sentenceId == null) {
           malformedSentence("missing sentence ID");
         }
+        inSentence = true;
       } else if (qName.equals("word")) {
+        if (! inSentence) {
+          malformedSentence("word outside of a sentence");
+        }
         String auxId = atts.getValue("id");
         if (auxId == null) {
           malformedDrawing("missing node ID");
+        }
+        // head ID "0" marks a root node, so no word may carry that ID
+        if (auxId.equals("0")) {
+          malformedDrawing("node ID 0 is reserved for the root");
         }
         Node node = new Node();
         node.setProperty("id", auxId);
@@ -117,8 +166,10 @@
         }
         node.setProperty("headId", auxId);
 
-        // A repeated word id replaces the earlier map entry, but both nodes stay in nodeList, so
-        // heads naming that id link to the later node.
+        // A repeated word id would leave two nodes under one id, so it is rejected.
+        if (id2node.containsKey(node.getProperty("id"))) {
+          malformedNode("duplicate node ID", node.getProperty("id"));
+        }
         id2node.put(node.getProperty("id"), node);
 
         nodeList.add(node);
@@ -129,9 +180,10 @@
                          String qName) throws SAXException  {
       if (qName.equals("sentence")) {
         // Heads are resolved only when the sentence ends, so a word may name a head that appears
-        // later in the sentence.
+        // later in the sentence. All heads are checked before any node is linked, so a malformed
+        // sentence never leaves half-linked nodes behind.
+        checkHeads();
         for (Node node : nodeList) {
-          String nodeId = node.getProperty("id");
           String headId = node.getProperty("headId");
 
           // headId is removed before linking, so it does not reach the processor.
@@ -139,10 +191,7 @@
 
           // head ID "0" marks a root node
           if (! headId.equals("0")) {
-            // An unknown head throws through malformedNode before the lookup below is reached.
-            if (! id2node.containsKey(headId)) {
-              malformedNode("unknown head ID " + headId, nodeId);
-            }
+            // checkHeads has made sure that the head is a word of this sentence.
             try {
               Node headNode = id2node.get(headId);
               headNode.addChild(node);
@@ -151,6 +200,7 @@
             }
           }
         }
+        inSentence = false;
         process(sentenceId, nodeList);
       }
     }
